When the page calls the bridge several times in quick succession, it can lose answers or get wrong ones. Two alarm or cookie questions asked back to back may produce only one answer. A question asked right after submitUser may still be answered from the previous profile, and the submit signal goes out before the new profile is in place.

Every alarm, cookie and new-menu question should get its own answer, in the order asked. Answers that arrive while the observing screen is stopped should reach it when it returns. Once a profile is submitted, later page calls, report checks and the submit signal should all rely on it.

The methods that answer the page, such as getAlarmYn, getErrAlarmYn, checkMobileCookie, checkMobileCookieMain and getNewValue, all push a result into a LiveData with postValue. The page calls them from the WebView's JavaScript thread, so postValue is the natural choice there. However, LiveData.postValue keeps only one pending value per instance. If a second value is posted before the main thread has handled the first, the first is overwritten and no observer ever sees it. That behaviour suits state, but it is wrong for a reply to a question.

The second problem is the profile. submitUser finishes with userData.postValue(profile), and the comment above that line already says that getUserData may still return the old profile right after the call returns. Yet the alarm and cookie answers, the test-mode decision in checkReportStatusForUser and the phone number for the report check are all read from that LiveData's value. A page script that submits and then asks immediately is therefore answered from the previous profile, or as if there were none.

setMockReports has the same cause with a worse effect. It changes testReportYn on the object that userData currently holds. If a newly submitted profile is still pending, the flag lands on the outgoing object. The new profile then arrives without the flag, so the page's request is lost for good instead of being late.

The order inside submitUser adds to this. Today submitData.postValue(true) and fetchLanguage() run before the profile is even built. An observer that reacts to the submit signal by starting a report check can run while userData still holds the old value. For a first submission that value is null, so checkLastReportStatusForUserOnce gets no phone number and returns without starting anything.

For the profile I add a volatile field, currentProfile, which is written as soon as a profile is known and read wherever the class needs the profile for its own work. userData stays as the channel for observers and still receives every profile. The init block sets both, and submitUser writes the field before it posts. I considered making submitUser block until the main thread has applied the value, but that would hold up page script and could deadlock if the main thread were waiting on the page. A field is enough because only these two places assign a profile.

For the answers I use a small private subclass of MutableLiveData, PageAnswerData, that overrides postValue. Each posted answer goes to the main looper as its own task, joins a queue and is dispatched by its own setValue. The queue is touched only on the main thread, so it needs no lock. The getters still return LiveData, and the answering methods still call postValue.

An obvious alternative is to run the whole body of each page call on the main thread, which would also put submissions and questions in order. I decide against it because parseRecord receives arbitrary text from the page and may throw on bad input. Today such an exception is raised in the page's own call, whereas on the main looper it would bring down the app. Computing the answer on the calling thread and queueing only the result keeps failures where they are now.

A queue on its own still leaves one gap. setValue dispatches nothing to a stopped screen, so several answers set in that state would again collapse into the last one. PageAnswerData therefore holds answers while it has observers but none is active, and releases them from onActive. If there is no observer at all, nobody is waiting, so it sets the values straight away and only the latest remains, as plain LiveData does. Removing the last observer has the same effect, because removeObserver also drains the queue. A recreated screen thus does not receive a backlog of replies meant for the previous page.

Re-entrancy needs care. An observer may add or remove observers, or change the screen's state, while it is being called, and that can lead back into the draining method. A nested setValue during dispatch would overwrite the value being delivered, so a dispatching flag makes the inner call return and lets the outer loop continue. The loop checks its condition before each answer, so it stops if the screen becomes inactive halfway. The flag is reset in a finally block, so an observer that throws does not block later answers.

Take getAlarmYn("a") followed at once by getAlarmYn("b"), with a loaded profile and a started screen. Under the present lines, if the main thread is busy, alarmYnData holds only the result for "b" when the posted task runs, so the observer is called once. Under the new lines there are two queued tasks, and the observer gets the result for "a" and then the result for "b". Because neither answer carries its question, that order is what allows the page to match them.

Now take a first submission followed by getAlarmYn("a") in the same script. Today userData.value can still be null, so the answer is defaultValue although a profile has just been sent. With currentProfile already assigned, the answer comes from parseRecord on the new profile, whose three alarm flags submitUser has switched on. Calling setMockReports(true) after that submission likewise changes the new object, so checkReportStatusForUser takes the test-mode branch.

In submitUser I keep validation, encrypted storage and the country in their present order, and move the two signals to the end. Observers of the profile are therefore served before observers of the submit signal. There is one side effect: if Gson rejects a field's type, the exception now arises before the signals instead of after them. I think that is right, because a submit signal without a usable profile only misleads. Any observer that relies on hearing the submit signal before the profile would notice the new order, and that still has to be checked in the screen.

Report checks follow the same source. ReportCheckTask calls both buildReportKeyOf and checkLastReportStatusForUser on this class, so their signatures stay as they are and only the profile they read changes. I leave the other LiveData alone, including newValueData, since for a flag or the current menu state the latest value is the one that matters. The alarm lookup was written out twice with the same fallback, so both methods now share one private helper.

Tests should hold the main looper, ask two alarm questions, release it and expect two deliveries in order. They should repeat this with a stopped lifecycle owner, expecting nothing until it starts and then both answers. Another case should destroy the owner while answers are waiting and check that a new observer gets only the latest. For the profile, a test should submit and then, before the looper runs, ask for the cookie, set the mock flag and start a report check, expecting each to use the submitted data. A last one should record that the profile reaches its observer before the submit signal does.

@@ -11,12 +11,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
@@ -114,6 +116,17 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * The profile in force right now. It is written together with userData, but takes effect at
+     * once, while a value posted to userData arrives only when the main thread gets to it. Code in
+     * this class reads the profile from here, so that a page call made right after submitUser
+     * already works with the new one; userData is the channel for observers.
+     *
+     * Volatile because the page's JavaScript thread and the main thread both use it.
+     */
+    @Volatile
+    private var currentProfile: PersonProfile? = null
+
     // 사용자 프로필 Processor
     private val userData: MutableLiveData<PersonProfile> by lazy {
         MutableLiveData<PersonProfile>()
@@ -127,23 +140,18 @@
         MutableLiveData<Boolean>()
     }
 
-    private val mobileCookieData: MutableLiveData<JSONObject> by lazy {
-        MutableLiveData<JSONObject>()
-    }
-    private val mobileCookieMainData: MutableLiveData<JSONObject> by lazy {
-        MutableLiveData<JSONObject>()
-    }
-
-    private val alarmYnData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
-    private val errAlarmYnData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
-
-    private val newValueResult: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    // 페이지 질문에 대한 응답 Processor
+    /**
+     * The five below answer questions from the page. None of the answers says which question it
+     * belongs to, so each has to arrive, and in the order the questions were asked.
+     */
+    private val mobileCookieData = PageAnswerData<JSONObject>()
+    private val mobileCookieMainData = PageAnswerData<JSONObject>()
+
+    private val alarmYnData = PageAnswerData<String>()
+    private val errAlarmYnData = PageAnswerData<String>()
+
+    private val newValueResult = PageAnswerData<String>()
 
     private val newValueData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -193,6 +201,7 @@
                     // Uses setValue rather than postValue, so the profile is there right away,
                     // which needs the view model to be built on the main thread.
                     userData.value = profile
+                    currentProfile = profile
                 }
             }
         }
@@ -340,7 +349,7 @@
      * The phone number may be null here; it is still wrapped and passed to the task.
      */
     fun checkLastReportStatusForUser(reportCode: String) {
-        val tel = userData.value?.telNo
+        val tel = currentProfile?.telNo
         // 33: 접수 상태 확인 메시지
         if (checkHandler.hasMessages(looperMessage)) {
             checkHandler.removeMessages(looperMessage)
@@ -352,7 +361,7 @@
     }
 
     fun checkLastReportStatusForUserOnce() {
-        val tel = userData.value?.telNo
+        val tel = currentProfile?.telNo
         // Without a phone number no check is started.
         if (tel.isNullOrEmpty()) return
         // Launched on viewModelScope, so the check is cancelled when the view model is cleared.
@@ -378,17 +387,21 @@
     }
 
     /**
-     * Posts the profile as JSON, or an empty JSONObject when there is no profile yet; the argument
-     * is not read.
+     * Answers with the current profile as JSON, or with an empty JSONObject when there is no
+     * profile yet; the argument is not read. The JSON is built during the call, so it shows the
+     * profile as it was when the page asked.
      */
     @JavascriptInterface
     fun checkMobileCookie(is_test: Boolean) {
-        mobileCookieData.postValue(getUserData().value?.toJson() ?: JSONObject())
-    }
-
+        mobileCookieData.postValue(currentProfile?.toJson() ?: JSONObject())
+    }
+
+    /**
+     * Same answer as checkMobileCookie, delivered through mobileCookieMainData.
+     */
     @JavascriptInterface
     fun checkMobileCookieMain(is_test: Boolean) {
-        mobileCookieMainData.postValue(getUserData().value?.toJson() ?: JSONObject())
+        mobileCookieMainData.postValue(currentProfile?.toJson() ?: JSONObject())
     }
 
     @JavascriptInterface
@@ -409,7 +422,7 @@
     fun checkReportStatusForUser(reportCode: String) {
         // In test mode the server check is skipped: after one second on the main thread it stores
         // the code, puts the report key into language and fires lastReportEvent with true.
-        if (getUserData().value?.testReportYn == flagOn) {
+        if (currentProfile?.testReportYn == flagOn) {
             CoroutineScope(Dispatchers.Main).launch {
                 delay(1_000)
                 lastReportCode = reportCode
@@ -432,18 +445,29 @@
         }
     }
 
+    /**
+     * Every call gets its own answer through alarmYnData, in the order of the calls.
+     */
     @JavascriptInterface
     fun getAlarmYn(messageAndCode: String) {
-        val userProfile = getUserData().value
-        // Posts defaultValue when no profile is loaded; otherwise posts whatever the profile's
-        // parseRecord returns for the given text.
-        alarmYnData.postValue(userProfile?.parseRecord(messageAndCode) ?: defaultValue)
-    }
-
+        alarmYnData.postValue(alarmAnswerFor(messageAndCode))
+    }
+
+    /**
+     * Same lookup as getAlarmYn, answered through errAlarmYnData.
+     */
     @JavascriptInterface
     fun getErrAlarmYn(messageAndCode: String) {
-        val userProfile = getUserData().value
-        errAlarmYnData.postValue(userProfile?.parseRecord(messageAndCode) ?: defaultValue)
+        errAlarmYnData.postValue(alarmAnswerFor(messageAndCode))
+    }
+
+    /**
+     * Returns defaultValue when no profile is loaded; otherwise whatever the profile's parseRecord
+     * returns for the given text. It runs on the calling thread, so an exception from parseRecord
+     * ends the page's own call and not a task on the main thread.
+     */
+    private fun alarmAnswerFor(messageAndCode: String): String {
+        return currentProfile?.parseRecord(messageAndCode) ?: defaultValue
     }
 
     /**
@@ -504,9 +528,10 @@
     fun setMockReports(report: Boolean) {
         this.mockReportsFlag = report
 
-        // Changes the current profile object in place without posting, so observers see the new
-        // flag only when they next read the value.
-        userData.value?.testReportYn = if (report) flagOn else flagOff
+        // Changes the current profile object in place without posting, so observers that already
+        // have it see the new flag only when they next read the value. A profile that was just
+        // submitted is changed too, even if it has not reached userData yet.
+        currentProfile?.testReportYn = if (report) flagOn else flagOff
     }
 
     // newValue 값을 해제 값으로 변경
@@ -561,22 +586,26 @@
         setUserProfile(AesCipherUtil.encryptDirect(personJson, UserSettings.encryptionKey))
         UserSettings.userCountry = JSONObject(json).getString(countryKey)
 
-        submitData.postValue(true)
-        fetchLanguage()
-
-        // Gson builds a second copy of the profile from the raw text for observers; the encrypted
-        // copy above keeps the page's original alarm flags.
+        // Gson builds a second copy of the profile from the raw text for use in memory; the
+        // encrypted copy above keeps the page's original alarm flags.
         val profile = GsonBuilder().create().fromJson(json, PersonProfile::class.java)
 
         // All three alarm flags are switched on for every newly submitted profile, whatever the
-        // page sent.
+        // page sent. This happens before the profile is shared with other threads.
         profile?.fireAlarmYn = flagOn
         profile?.policeAlarmYn = flagOn
         profile?.marineAlarmYn = flagOn
 
-        // Posted rather than set, so getUserData may still return the old profile right after this
-        // call returns.
+        // From here on every page call and report check uses the new profile. Observers get it
+        // through userData, where it is posted rather than set, so getUserData may still return
+        // the old profile right after this call returns.
+        currentProfile = profile
         userData.postValue(profile)
+
+        // Signalled last, so whoever reacts to the submit or to the language reload finds the new
+        // profile in place.
+        submitData.postValue(true)
+        fetchLanguage()
     }
 
     /** 문자접수내역 데이터 내려줄 경우 */
@@ -601,7 +630,7 @@
 
     // 내부 함수
     fun buildReportKeyOf(reportCode: String): String {
-        val user = getUserData().value
+        val user = currentProfile
         // Joins lastReportCode and the three alarm flags with '|', for example code and flags give
         // "code|flagOn|flagOn|flagOff"; a null part appears as "null". The reportCode argument is
         // not read.
@@ -615,6 +644,70 @@
             .append(user?.marineAlarmYn)
             .toString()
     }
+    /**
+     * LiveData for answers to questions the page asks.
+     *
+     * A plain LiveData keeps a single pending value, so a second postValue made before the main
+     * thread handles the first one replaces it, and the first question is never answered. Here
+     * every posted answer is queued and dispatched by itself, in the order of the calls.
+     *
+     * While there are observers but none is active, answers wait and are delivered once an
+     * observer becomes active again. Without any observer nobody waits for an answer, so values
+     * are set right away and only the latest one remains, as in a plain LiveData.
+     *
+     * The queue and the flag are used on the main thread only and therefore need no lock.
+     */
+    private class PageAnswerData<T> : MutableLiveData<T>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 아직 전달되지 않은 응답
+        private val waiting = ArrayDeque<T>()
+
+        private var dispatching = false
+
+        /**
+         * May be called from any thread; the page calls it from its JavaScript thread.
+         */
+        override fun postValue(value: T) {
+            handler.post {
+                waiting.addLast(value)
+                dispatchWaiting()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            dispatchWaiting()
+        }
+
+        /**
+         * Also runs when the lifecycle owner of an observer is destroyed. If that was the last
+         * observer, the waiting answers are used up here, so that the next screen does not
+         * receive replies to questions asked by the previous page.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            dispatchWaiting()
+        }
+
+        private fun dispatchWaiting() {
+            // An observer can cause onActive or removeObserver while it is being called. The loop
+            // that is already running goes on with the rest, since a nested setValue would replace
+            // the answer being delivered.
+            if (dispatching) return
+            dispatching = true
+            try {
+                // Checked before each answer, because an observer may stop or leave in between.
+                while (waiting.isNotEmpty() && (hasActiveObservers() || hasObservers().not())) {
+                    value = waiting.removeFirst()
+                }
+            } finally {
+                dispatching = false
+            }
+        }
+    }
+
     /**
      * Message 33 is the id checkLastReportStatusForUser removes and re-sends on checkHandler.
      */
